Comparing two resolved broadcast channels is slower than it needs to be when the lookup outcome is what differs. Equality always starts with the declared channel, so a channel that went from available to locked pays for a full comparison of its declaration before the differing availability code is even looked at. Lists of these results are probably compared each time announcements are matched again, which makes this a hot path. Make unequal results cheap to tell apart when their outcome differs. Which pairs count as equal must not change, and hash codes and printed text must stay as they are.

The equality check here first handles identity and type, then compares declared, then availability, then the four matched values. The declared comparison is the only one that goes into another class of the program. AnnouncementBroadcastChannel probably compares several fields of its own, and I should confirm that before calling the gain large. The availability code is an integer, so comparing it costs next to nothing, yet it only gets its turn after the expensive step has succeeded.

That order hurts in the case that matters most for this type. The matcher returns a list of these objects, one kind per outcome: code 1 with a key, code 2 with a null uid but the other matched values set, and codes 3 and 4 from the two-argument form. If the same announcement is matched again after a playlist or a lock has changed, the declared channels are equal and only the outcome differs. An equal declaration is the worst input for the first check, because nothing inside it can end the comparison early.

Take two results whose declared channels are equal but separate instances, one with availability 1 and matchedUid "a", the other with availability 2 and a null matchedUid. Under the present lines, declared != other.declared runs to its end and yields false, and only then does 1 against 2 return false. Under the new lines, 1 against 2 is the first field comparison, and it returns false without calling into the declared channel at all. The answer is the same in both cases.

So I want the outcome checked first and the declaration last. Within the matched values, I put the playlist id first as a plain number, then the channel id, then the uid, and the logo URL at the end because it is probably the longest text. I move these four comparisons into a small private function, so equals reads as three steps: code, match, declaration. The reason for the inner order then sits beside the comparisons it explains.

I considered storing a hash and comparing that first. It would add a field to every instance, and it would only be safe if the declared channel never changes after construction, which I would have to verify. It also does nothing for a first comparison, since hashCode itself begins with declared.hashCode(). Reordering needs no state and no such assumption. For the same reason I leave hashCode alone: every field must be folded in anyway, so a different order there would save nothing and would only change the values.

There is a cost on the other side. When two results are for different declared channels but share the same outcome, the present code may stop at the first check, while the new order goes through the outcome first. For two results with availability 4 and no match, that means one integer comparison and four comparisons of null against null before declared decides. That is small next to walking a declaration. For two available channels, the channel id or uid will usually differ and end the check before the declaration is reached. Fully equal pairs do the same field comparisons as before.

The result cannot depend on the order, because equality is a conjunction over the same six fields, provided that comparing the declared channels has no side effects, which is what any sensible equals guarantees. Null handling carries over too, since Kotlin's == and != treat two nulls as equal and null against a value as different. The comment at the top of the file still holds in saying that all fields are covered, and I add the comparison order to it so that nobody sorts the checks back into declaration order.

A test should pin down the semantics rather than the speed. Starting from two equal results with separately built declared channels, it should vary each of the six fields in turn and expect inequality in both directions. It should also check that two results with code 4 and equal declarations are equal, and that they are unequal once the declarations differ, because that last step is now decided by the final line alone. Equal pairs should still share a hash code.

@@ -2,7 +2,8 @@
  * Pairs a declared broadcast channel with the outcome of looking it up: an integer availability
  * code plus the uid, playlist id, channel id and logo URL of the match, if any. isAvailable needs
  * both the available code and a matched uid. equals, hashCode and toString all cover every field.
- * toString prints the codes listed in the KDoc by name.
+ * equals looks at the outcome first and at the declared channel last, since that is the costly
+ * part of the comparison. toString prints the codes listed in the KDoc by name.
  */
 package app.announcement
 
@@ -33,16 +34,20 @@
      */
     val isAvailable: Boolean get() = availability == 1 && matchedUid != null
 
+    /**
+     * The checks run from cheap to costly, so a changed outcome is noticed before the declared
+     * channels are compared. The order does not affect the result: every field has to match.
+     *
+     * The declared channel comes last because its own equals may go through many fields. It is
+     * reached only when the availability code and all matched fields agree.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ResolvedBroadcastChannel) return false
-        if (declared != other.declared) return false
+        // A plain Int comparison. For example, 1 against 2 ends here.
         if (availability != other.availability) return false
-        if (matchedUid != other.matchedUid) return false
-        if (matchedPlaylistId != other.matchedPlaylistId) return false
-        if (matchedChannelId != other.matchedChannelId) return false
-        if (matchedLogoUrl != other.matchedLogoUrl) return false
-        return true
+        if (!hasSameMatch(other)) return false
+        return declared == other.declared
     }
     override fun hashCode(): Int {
         var result = declared.hashCode()
@@ -67,4 +72,16 @@
         4 -> "NOT_FOUND"
         else -> "null"
     } + ", matchedUid=$matchedUid, matchedPlaylistId=$matchedPlaylistId, matchedChannelId=$matchedChannelId, matchedLogoUrl=$matchedLogoUrl)"
+
+    /**
+     * Compares what the lookup matched. The playlist id goes first because it is a plain number,
+     * the logo URL last because it is usually the longest text. Two results without any match
+     * agree here, as null equals null.
+     */
+    private fun hasSameMatch(other: ResolvedBroadcastChannel): Boolean {
+        if (matchedPlaylistId != other.matchedPlaylistId) return false
+        if (matchedChannelId != other.matchedChannelId) return false
+        if (matchedUid != other.matchedUid) return false
+        return matchedLogoUrl == other.matchedLogoUrl
+    }
 }
